Publishers who ask for a banner with a custom width and height never get a Smaato ad. The adapter turns every custom size down as unsupported, even when the slot has ample room for a size the network serves. A custom slot should be filled with the biggest of the three sizes we already request that fits inside it without overflowing, centred as usual. Slots too small for all of them should still fail as an unsupported size. Standard, rectangle and smart banners must keep their present sizes, and any other named size stays unsupported.

The size lookup in getBannerSize works purely on the description text of the requested ISBannerSize. "BANNER" gives XX_LARGE_320x50, "RECTANGLE" gives MEDIUM_RECTANGLE_300x250, and "SMART" gives LEADERBOARD_728x90 on a large screen and XX_LARGE_320x50 otherwise. Everything else drops out of the when and reaches return null. The comment above it even names a custom size as one of the things that ends up there.

That null goes straight back to loadBannerForBidding, which answers with ErrorBuilder.unsupportedBannerSize and does not go on to load. So the width and height that the publisher chose are never looked at. A slot of 400 by 300 is refused in exactly the same way as a slot of 10 by 10, although a 300 by 250 ad sits comfortably in the first one.

The need, then, is a decision based on dimensions, and the present code has nowhere to take it from. The dimensions of each Smaato size exist only as literals inside getBannerLayoutParams, one branch per size, on the far side of the lookup. If I add a custom branch that compares against 320 and 50, 300 and 250, 728 and 90, the same numbers stand in two places, and they can drift apart: the lookup could judge that a size fits while the layout gives it other measurements.

I therefore want one place that ties a BannerAdSize to its width and height in dp, and a private enum, BannerFormat, does that well. It has three entries for the three sizes the adapter requests today. The lookup returns an entry, the layout params read its widthDp and heightDp, and the load call passes its adSize to the SDK. I could keep returning a BannerAdSize and look the dimensions up separately, but that only adds a second mapping that can miss.

For the choice itself, a format qualifies when its width and its height are both no greater than those of the slot. Equality counts as fitting, so a custom 320 by 50 slot takes the ordinary banner. Among the qualifying formats I take the one with the largest area, because that fills the most of the space that the publisher set aside. The areas are 16000, 75000 and 65520 square dp, all different, so there is never a tie to settle.

Take a custom 400 by 300 request. Under the present lines its description matches none of the three strings, the lookup returns null, and the listener receives the unsupported size error. Under the new lines the leaderboard is out because 728 exceeds 400, the banner and the rectangle both fit, and the rectangle wins on area. The load then goes ahead with MEDIUM_RECTANGLE_300x250 and params of 300 by 250 dp converted to pixels.

A custom 728 by 250 request is the more interesting one, since all three formats fit in it. The rectangle's 75000 beats the leaderboard's 65520, so the rectangle is chosen although the leaderboard spans the full width. One can argue for preferring width, but area is a rule that can be stated in a sentence and gives the same answer whatever order the entries are declared in. A 320 by 40 request fits nothing, because the lowest format is 50 high, and it still ends in the unsupported size error.

A different approach is to accept a custom size only when it is close to a known format, say a height within a few dp. That avoids a small ad in the middle of a very large slot, but it needs tolerances that nothing in this code suggests, and it goes on refusing slots that can plainly hold an ad. Overflowing the slot is the real mistake to avoid, and the fit test rules that out. The params already have Gravity.CENTER, so spare room ends up around the ad.

I match the new branch on the description "CUSTOM", which I believe is what ISBannerSize carries when it is built from a width and a height. That deserves a check against the mediation SDK version in use, along with the assumption that its width and height are in dp. I could instead send every unknown description through the fit test, which does not depend on that string. However, other named sizes would then start to receive an ad of another shape without anyone asking for it, so they stay unsupported.

A zero or negative dimension needs no special handling. No format has a width or height of zero, so such a slot fits nothing and takes the same failure path. When a custom slot is too small I also write an error to the internal log with the requested dimensions, since the unsupported size error is built from the provider name alone and does not say how far off the slot was.

With the dimensions on the enum, getBannerLayoutParams shrinks to a single construction. Its else branch, which logs "Unsupported banner size" and produces 0 by 0 params, has no purpose any more, because its argument can only be one of three entries and each has real dimensions. The lookup never returned a size outside those three anyway, so no load loses anything by it. Gravity is set just as before.

For the existing sizes the results stay as they are. "BANNER" leads to the 320 by 50 entry, "RECTANGLE" to 300 by 250, and "SMART" still asks AdapterUtils.isLargeScreen before choosing between 728 by 90 and 320 by 50. A null size still logs "bannerSize is null" and returns null. The size is also still resolved before serverData is examined, so a slot that is too small is reported as unsupported even when the server data is empty.

The shared adapter constructs this class by passing itself, and that constructor does not change. The enum and the helper are private, and so are the two functions whose types change, so nothing outside is affected at compile time. What a caller does notice is that a load with a custom size can now succeed. The layout params given to the ad listener then describe the chosen format and not the whole slot, which is what centring requires.

Tests should pin the boundaries of the choice: 320 by 50 and 728 by 90 exactly, 319 by 50 and 320 by 49 as failures, 400 by 300 and 728 by 250 as rectangles, and 800 by 100 as a leaderboard. They should also check that the size passed to loadAd and the params agree for each of these, that the three named sizes are unchanged, and that an unknown description is still refused. Two comments, the file header and the note above the lookup, describe the old rule and have to be reworded to match.

@@ -3,8 +3,9 @@
  * placement ids from config and keeps the smash listener. It then either reports the shared
  * adapter's init state at once or starts SDK init, whose result comes back through
  * onNetworkInitCallbackSuccess or onNetworkInitCallbackFailed. Load turns the requested
- * ISBannerSize into a Smaato size and centered layout params, builds a BannerView with auto reload
- * off, and loads it on the UI thread using request params built from the server data.
+ * ISBannerSize into a Smaato size and centered layout params, where a custom size gets the largest
+ * Smaato size that fits inside it. It then builds a BannerView with auto reload off, and loads it
+ * on the UI thread using request params built from the server data.
  * destroyBanner and releaseMemory both tear the view down on the UI thread.
  */
 package com.ironsource.adapters.smaato.banner
@@ -33,6 +34,30 @@
 class SmaatoBannerAdapter(adapter: SmaatoAdapter) : AbstractBannerAdapter<SmaatoAdapter>(adapter) {
 
     /**
+     * The Smaato sizes this adapter requests, each with its dimensions in dp. Both the choice of a
+     * size and the layout params read the dimensions from here, so the two always agree.
+     */
+    private enum class BannerFormat(
+        val adSize: BannerAdSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        BANNER(BannerAdSize.XX_LARGE_320x50, 320, 50),
+        MEDIUM_RECTANGLE(BannerAdSize.MEDIUM_RECTANGLE_300x250, 300, 250),
+        LEADERBOARD(BannerAdSize.LEADERBOARD_728x90, 728, 90);
+
+        val area: Int
+            get() = widthDp * heightDp
+
+        /**
+         * A format with exactly the dimensions of the slot counts as fitting.
+         */
+        fun fitsWithin(slotWidthDp: Int, slotHeightDp: Int): Boolean {
+            return widthDp <= slotWidthDp && heightDp <= slotHeightDp
+        }
+    }
+
+    /**
      * Set by initBannerForBidding so the network init callbacks can reach it, and cleared in
      * releaseMemory.
      */
@@ -125,8 +150,8 @@
         IronLog.ADAPTER_API.verbose()
         // The size is resolved before serverData is checked, so an unsupported size is reported
         // even when serverData is also empty.
-        val bannerSize = getBannerSize(banner.size)
-        if (bannerSize == null) {
+        val bannerFormat = getBannerFormat(banner.size)
+        if (bannerFormat == null) {
             listener.onBannerAdLoadFailed(
                 ErrorBuilder.unsupportedBannerSize(
                     adapter.providerName
@@ -142,8 +167,9 @@
         }
         val context = ContextProvider.getInstance().applicationContext
         // For example, BANNER maps to XX_LARGE_320x50, which becomes 320x50 dp converted to pixels
-        // with centered gravity.
-        val layoutParams = getBannerLayoutParams(bannerSize, context)
+        // with centered gravity. For a custom size these are the dimensions of the chosen Smaato
+        // size, not of the whole slot, so the ad is centered in any spare room.
+        val layoutParams = getBannerLayoutParams(bannerFormat, context)
         val placementId: String =
             getConfigStringValueFromKey(config, SmaatoAdapter.placementIdKey)
         IronLog.ADAPTER_API.verbose("${SmaatoAdapter.placementIdKey} = $placementId")
@@ -163,7 +189,7 @@
                     // If adRequestParams is null this inner let yields null, so the elvis fallback
                     // below runs.
                     adRequestParams?.let { requestParams ->
-                        it.loadAd(placementId, bannerSize, requestParams)
+                        it.loadAd(placementId, bannerFormat.adSize, requestParams)
                     }
                 }
                 ?: run {
@@ -211,55 +237,53 @@
         }
     }
 
-    private fun getBannerSize(size: ISBannerSize?): BannerAdSize? {
+    private fun getBannerFormat(size: ISBannerSize?): BannerFormat? {
         if (size == null) {
             IronLog.INTERNAL.error("bannerSize is null")
             return null
         }
-        // Only these three descriptions map to a size; any other description, such as a custom
-        // size, falls through to null, which load reports as an unsupported size.
-        when (size.description) {
-            "BANNER" -> return BannerAdSize.XX_LARGE_320x50
-            "RECTANGLE" -> return BannerAdSize.MEDIUM_RECTANGLE_300x250
+        // Three descriptions map to a fixed format and CUSTOM is matched by its dimensions. Any
+        // other description, or a custom slot that is too small, gives null, which load reports
+        // as an unsupported size.
+        return when (size.description) {
+            "BANNER" -> BannerFormat.BANNER
+            "RECTANGLE" -> BannerFormat.MEDIUM_RECTANGLE
             "SMART" -> {
                 val appContext = ContextProvider.getInstance().applicationContext
                 // SMART becomes 728x90 on large screens and 320x50 otherwise.
-                return if(AdapterUtils.isLargeScreen(appContext)) BannerAdSize.LEADERBOARD_728x90
-                else BannerAdSize.XX_LARGE_320x50
+                if (AdapterUtils.isLargeScreen(appContext)) BannerFormat.LEADERBOARD
+                else BannerFormat.BANNER
             }
-        }
-        return null
+            "CUSTOM" -> getLargestFormatWithin(size.width, size.height)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the format with the largest area among those that fit in the slot without overflowing
+     * it in either direction. For example, a 400x300 slot gets 300x250 and a 320x100 slot gets
+     * 320x50. Returns null when no format fits.
+     */
+    private fun getLargestFormatWithin(slotWidthDp: Int, slotHeightDp: Int): BannerFormat? {
+        val format = BannerFormat.values()
+            .sortedByDescending { it.area }
+            .firstOrNull { it.fitsWithin(slotWidthDp, slotHeightDp) }
+        if (format == null) {
+            IronLog.INTERNAL.error(
+                "No Smaato banner size fits in custom size ${slotWidthDp}x${slotHeightDp}"
+            )
+        }
+        return format
     }
 
     private fun getBannerLayoutParams(
-        size: BannerAdSize,
+        format: BannerFormat,
         context: Context
     ): FrameLayout.LayoutParams {
-        val layoutParams = when (size) {
-            BannerAdSize.XX_LARGE_320x50 -> {
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 320),
-                    AdapterUtils.dpToPixels(context, 50)
-                )
-            }
-            BannerAdSize.MEDIUM_RECTANGLE_300x250 -> {
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 300),
-                    AdapterUtils.dpToPixels(context, 250)
-                )
-            }
-            BannerAdSize.LEADERBOARD_728x90 -> {
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 728),
-                    AdapterUtils.dpToPixels(context, 90)
-                )
-            }
-            else -> {
-                // Any other size gets 0x0 params, which are still centered below.
-                IronLog.INTERNAL.error("Unsupported banner size")
-                FrameLayout.LayoutParams(0, 0)
-            }
-        }
+        val layoutParams = FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, format.widthDp),
+            AdapterUtils.dpToPixels(context, format.heightDp)
+        )
         layoutParams.gravity = Gravity.CENTER
         return layoutParams
     }
